The link tests spell out the same visitor check in every test: fetch the link's main page and look for a text. The repetition hides what differs between the kinds of link, and a failing check says neither which link nor which text was missing. State that check once, and have a failure name both. Every existing check must stay as strict as it is.

All three tests end their steps the same way: the visitor requests a link's bs_template_main.html and the test asserts that the response contains some text. That expression is written out seven times, twice for ln1, twice for ql1 and three times for sk1. Only the link's url and the expected text ever vary, yet both sit inside a long line of page name, call chain and escaped quotes. The difference between an anchor, a new window and a replaced top location is the point of these tests, and it is the hardest thing to pick out.

The bare assertTrue has a second cost. When the text is absent, JUnit reports an AssertionError without a message, so the reader has to go from a line number back to the source to learn which link and which text were involved. Fixing that at each of the seven places would make the repetition worse, so both problems call for one private method that takes the url and the expected text, builds the page name, and asserts with a message naming the two.

I considered folding in the administrator's requests too, but they don't fit. The one against ql1's main page asserts that a script is absent, and the one against sk1 reads the manage page, so a shared method would need a reader, a page name and a polarity, and would be no clearer than the calls it replaces. The posts to bs_template_linkconfirmmodify.html also differ: one has its response checked for the refusal text and one carries an extra window parameter. Those stay written out. The socket test makes two requests in a row for the same page; I keep them as two separate checks, so that the order and number of requests are unchanged and each missing text gets its own message.

Take sk1 with the expected text SOCKET Link Main Frame. Today the visitor fetches sk1/bs_template_main.html, and if the text is missing the failure has no message. With the shared method the url sk1 yields that same page name and the same contains test, but the failure reads "Main page of sk1 should show the visitor: SOCKET Link Main Frame". For ql1 after its change, the expected top.location.replace text is compared exactly as it is now, quotes included; when it is present the check passes silently in both forms.

The expected text has to go through untouched, because the first ln1 check depends on the ampersand appearing as &amp; in the href; any trimming or unescaping in the shared method would weaken it. The method also has to declare throws Exception, as the tests around it do, so a failed request still surfaces as an error and not as a missing text. No new import is needed, since the static import of assertTrue covers the form with a message. The tests themselves are what pins this down: the same seven texts must still be found for the same links, at the same points between the posts.

@@ -32,12 +32,12 @@
         admin.post( "bs_template_confirmcreatelink.html", "parentacl", "yes", "url", "ln1", "title", "Ext",
             "link", "http://a.example/x?p=1&q=2" );
         // The ampersand in the address must appear escaped as &amp; inside the href.
-        assertTrue( visitor.get( "ln1/bs_template_main.html" ).contains( "<a href=\"http://a.example/x?p=1&amp;q=2\" target=\"_blank\"" ) );
+        assertVisitorSees( "ln1", "<a href=\"http://a.example/x?p=1&amp;q=2\" target=\"_blank\"" );
         admin.post( "ln1/bs_template_linkconfirmmodify.html", "url", "https://b.example/" );
         // An address that is not a web address is refused, and the check below shows the earlier
         // https address is kept.
         assertTrue( admin.post( "ln1/bs_template_linkconfirmmodify.html", "url", "javascript:alert(1)" ).contains( "full web address" ) );
-        assertTrue( visitor.get( "ln1/bs_template_main.html" ).contains( "<a href=\"https://b.example/\"" ) );
+        assertVisitorSees( "ln1", "<a href=\"https://b.example/\"" );
     }
 
     @Test
@@ -46,13 +46,13 @@
         admin.post( "bs_template_confirmcreatequicklink.html", "parentacl", "yes", "url", "ql1", "title", "Quick",
             "link", "http://a.example/", "new_window", "on" );
         // With new_window set, the visitor's page opens the address in a new window by script.
-        assertTrue( visitor.get( "ql1/bs_template_main.html" ).contains( "window.open(\"http://a.example/\")" ) );
+        assertVisitorSees( "ql1", "window.open(\"http://a.example/\")" );
         // The administrator's page of the same link has no script.
         assertFalse( admin.get( "ql1/bs_template_main.html" ).contains( "<script" ) );
         admin.post( "ql1/bs_template_linkconfirmmodify.html", "url", "http://b.example/" );
         // The change is posted without new_window, and the page then replaces the top location
         // instead.
-        assertTrue( visitor.get( "ql1/bs_template_main.html" ).contains( "top.location.replace(\"http://b.example/\")" ) );
+        assertVisitorSees( "ql1", "top.location.replace(\"http://b.example/\")" );
     }
 
     @Test
@@ -60,12 +60,22 @@
     {
         assertTrue( admin.post( "bs_template_confirmcreateSOCKETlink.html", "parentacl", "yes", "url", "sk1", "title",
             "Socket", "link", "http://a.example/" ).contains( "has been created" ) );
-        assertTrue( visitor.get( "sk1/bs_template_main.html" ).contains( "SOCKET Link Main Frame" ) );
-        assertTrue( visitor.get( "sk1/bs_template_main.html" ).contains( "top.location.replace(\"http://a.example/\")" ) );
+        assertVisitorSees( "sk1", "SOCKET Link Main Frame" );
+        assertVisitorSees( "sk1", "top.location.replace(\"http://a.example/\")" );
         // window set to yes on the change switches the SOCKET link from replacing the top location
         // to opening a new window.
         admin.post( "sk1/bs_template_linkconfirmmodify.html", "url", "http://b.example/", "window", "yes" );
         assertTrue( admin.get( "sk1/bs_template_manage.html" ).contains( "Modify the SOCKET link" ) );
-        assertTrue( visitor.get( "sk1/bs_template_main.html" ).contains( "window.open(\"http://b.example/\")" ) );
+        assertVisitorSees( "sk1", "window.open(\"http://b.example/\")" );
+    }
+
+    /**
+     * Fetches the main page of the link at the given url as the visitor and checks that it
+     * contains the expected text exactly as written, escapes included.
+     */
+    private void assertVisitorSees( String url, String expected ) throws Exception
+    {
+        assertTrue( "Main page of " + url + " should show the visitor: " + expected,
+            visitor.get( url + "/bs_template_main.html" ).contains( expected ) );
     }
 }
